A contact row only shows selection through the status icon, and it has no way to take a long press. Lists that want multi-selection cannot highlight the whole row with a normal state-list background, and they cannot start selection mode from a row without reaching past the binding into its root view. The row should be marked activated exactly while its contact is selected. A long-press listener should be settable like the click listener, both by a typed setter and by setVariable. A row with no such listener should not advertise itself as long-clickable.

Today executeBindings turns the view model's selected LiveData into one effect. If the unboxed value is false, statusVisibility becomes 8 (View.GONE). Otherwise it stays 0, and the status image gets that visibility whenever the dirty flags touch the 44 mask, which is full rebind, view model or selection. The root ConstraintLayout only ever gets a click listener, bound under the 48 mask. Nothing reflects selection on the row itself, and nothing handles long presses.

This matters for the usual multi-select pattern. A list marks selected rows with a background whose state list reacts to the activated state, and it enters selection mode on a long press. With this binding an adapter would have to call setActivated and setOnLongClickListener on the root behind the binding's back. Those calls would then race with rebinds: a later executeBindings driven by a LiveData change would not know about them and could not keep them in step. Both pieces belong where the selected value is already observed and where the click listener is already bound.

For the activated state I reuse the selected value exactly as the status icon does, so the two can never disagree. I introduce a local rowActivated that defaults to false and set it from selected inside the block that already reads and unboxes the LiveData. Then I apply it in the same 44-masked step as the status image visibility. The selected-block condition is dirtyFlags & 44, and the application condition is the same mask. So rowActivated is only applied when it has really been computed, and it is never applied as a stale default. safeUnbox maps a missing view model or a null selected value to false, so those cases leave the row not activated, just as they hide the icon.

I considered putting the activated state on the status image instead, but that view is GONE exactly when nothing is selected, so a highlight there is pointless. The root is the view the click listener already lives on, and it is the view that carries the row background. I also considered a separate dirty bit for activation. But activation depends on exactly the inputs the icon depends on, so a second bit would only duplicate bit 2 and the view-model bit 3.

For long presses I add an onItemLongClickListener field next to onItemClickListener. Its setter mirrors setOnItemClickListener: it stores the value, ORs in its own dirty bit under the lock, notifies the property and requests a rebind. The bit has to avoid those already in use. Bits 0 to 5 are listed in the field comment. executeBindings also ORs 64 or 128 into its local dirtyFlags depending on the selected value. Those are only local bits today, but reusing them would be confusing and fragile, so I take 256 (0x100). The binding step then tests 288, which is 256|32, so a full rebind also attaches the listener. That matters because the constructor ends in invalidateAll, which sets the flags to 32, and so the first pass binds the long-click listener too, even if it is still null.

There is one platform detail to handle. View.setOnLongClickListener turns long-clickable on even when it is given null. Left alone, every row would report a long-click action, for example to accessibility services, even when no list cares about long presses. So right after setting the listener I set long-clickable to whether the listener is non-null. I deliberately do not apply the same treatment to the existing click listener. Its behaviour with a null listener is unchanged, and touching it is not part of this task.

setVariable needs a branch for the new variable, or generic code that binds through variable ids cannot reach it. I give it id 132 and use the same id in notifyPropertyChanged in the new setter, matching how 123 and 131 are used. The id still has to be checked against the ids the layouts and callers use for the new variable, because a collision would silently route one variable into another setter. I check 132 before the existing 131 test, so the current fall-through shape (anything other than 131 returns false) keeps working. The comment above the checks has to name the new id, or its claim that any other id returns false would become wrong.

Nothing else needs to move. hasPendingBindings asks whether mDirtyFlags is non-zero, so the new bit is covered automatically. invalidateAll replaces the flags with 32, and 32 is part of the 288 mask. onFieldChange is about observed slots, and the listener is a plain variable, not a LiveData, so the slot count of 3 passed to super stays right. The file header comment describes what the row shows, so I extend it to mention the activated root and the long-press listener.

Here is the first example. The adapter calls only setOnItemLongClickListener, so the flags become 256. The 45 gate gives 256 & 45 = 0, so no view-model data is read. The 41 avatar step, the 48 click step (256 & 48 = 0) and the 40 name step are skipped. The 44 step is skipped, so the icon and activated state are untouched. Only the 288 step runs: it attaches the listener and makes the row long-clickable. The avatar's executePendingBindings still runs as on every pass. Under the present lines there is no such bit and no long-press support at all.

The second example is a selection change to true, so the flags become 4. At present the 44 block computes statusVisibility 0 and the icon becomes visible, and that is all. With the new lines rowActivated becomes true too, and the root gets setActivated(true) in the same step. When the value flips back to false, the icon goes to 8 and the root to activated false. A full rebind with no view model gives selected false, so the icon is gone, the row is not activated and the long-click listener is null with long-clickable off.

As for edge cases, swapping the view model sets bit 3, whose value 8 is inside 44. So the activated state follows the new model's selected value right away, and it does not keep the old one. Clearing the long-click listener with null in a recycled row turns long-clickable back off, so a row reused from a selection-enabled list does not keep advertising the action. The listener is read into a local before the binding steps, in the same way as onItemClick, so a setter call during the pass only affects the next pass through its dirty bit.

A test should pin down these points. After construction and executePendingBindings, the root is not long-clickable and not activated. Setting a long-click listener makes the root long-clickable and delivers a long press to that listener. Setting it back to null makes the root not long-clickable. Posting true and false to the selected LiveData toggles both the root's activated state and the icon's visibility together. setVariable with 132 routes to the long-click setter and returns true, while 123 and 131 keep their present behaviour and an unknown id still returns false.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for one contact row. It finds its views with mapBindings and shows a name, a
- * status icon and a nested avatar binding. Setters and LiveData change callbacks only set bits in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
+ * status icon and a nested avatar binding. While the contact is selected the root layout is also
+ * marked activated, so a state-list background can highlight the whole row, and long presses on
+ * the row go to an optional listener, so a list can enter multi-selection from any row. Setters
+ * and LiveData change callbacks only set bits in mDirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under the
  * lock and updates just the views those bits affect. Observed LiveData sit in slots 0 and 2 and
  * the avatar binding in slot 1, so the 3 passed to super matches those three slot ids.
  */
@@ -56,6 +59,10 @@
   public ContactViewModel viewModel;
   
   public View.OnClickListener onItemClickListener;
+  
+  // Long-press listener for the root layout. Its dirty bit is 256 (bit 8), because 64 and 128 are
+  // already used inside executeBindings to record the selected value.
+  public View.OnLongClickListener onItemLongClickListener;
   
   public ContactItemBinding2(View paramView) {
     super(3, paramView, null);
@@ -95,7 +102,11 @@
     }
     ContactViewModel localViewModel = this.viewModel;
     View.OnClickListener onItemClick = this.onItemClickListener;
+    View.OnLongClickListener onItemLongClick = this.onItemLongClickListener;
     int statusVisibility = 0;
+    // Mirrors the selected value on the root layout. It stays false when there is no view model or
+    // the selected value is null, the same cases that hide the status icon.
+    boolean rowActivated = false;
     Boolean selectedValue = null;
     ContactInfo contactInfoValue = null;
     String displayName;
@@ -143,6 +154,9 @@
         if (selectedFlags != 0L) {
           dirtyFlags |= selected ? 128L : 64L;
         }
+        // The row highlight follows exactly the same value as the status icon, so both always
+        // agree.
+        rowActivated = selected;
         if (!selected) {
           // 8 is View.GONE. The icon stays VISIBLE (0) only when selected is true.
           statusVisibility = 8;
@@ -169,6 +183,17 @@
 
     if ((dirtyFlags & 44L) != 0L) {
       this.statusImageView.setVisibility(statusVisibility);
+      // Lets a state-list background on the root highlight the selected row.
+      this.rootLayout.setActivated(rowActivated);
+    }
+
+    // 288 is 256|32, that is the long-click listener or a full rebind. setOnLongClickListener
+    // makes the view long-clickable even for a null listener, so long-clickable is set again right
+    // after: a row without a listener then does not report a long-click action, for example to
+    // accessibility services.
+    if ((dirtyFlags & 288L) != 0L) {
+      this.rootLayout.setOnLongClickListener(onItemLongClick);
+      this.rootLayout.setLongClickable(onItemLongClick != null);
     }
 
     // Runs on every pass, whatever the flags, so the nested avatar binding flushes its own pending
@@ -261,10 +286,15 @@
   @Override
   public final boolean setVariable(int paramInt, Object paramObject)
   {
-      // 123 is the view model variable id and 131 the click listener id, matching the ids passed
-      // to notifyPropertyChanged. Any other id returns false.
+      // 123 is the view model variable id, 131 the click listener id and 132 the long-click
+      // listener id, matching the ids passed to notifyPropertyChanged. Any other id returns false.
       if (123 == paramInt) {
           setContactViewModel((ContactViewModel)paramObject);
+          return true;
+      }
+
+      if (132 == paramInt) {
+          setOnItemLongClickListener((View.OnLongClickListener)paramObject);
           return true;
       }
 
@@ -299,6 +329,17 @@
     this.requestRebind();
   }
   
+  public final void setOnItemLongClickListener(View.OnLongClickListener paramOnLongClickListener) {
+    this.onItemLongClickListener = paramOnLongClickListener;
+    synchronized (this) {
+      // Bit 256 only affects the long-click step, 288 being 256|32, so the name, the icon and the
+      // activated state are not rewritten.
+      this.mDirtyFlags |= 0x100L;
+    }
+    this.notifyPropertyChanged(132);
+    this.requestRebind();
+  }
+  
   static {
     // Slot 0 is the root. Its include of contact_avatar is mapped to index 3, which the
     // constructor casts to ContactAvatarBinding2.
